The player-variable sync tests claim more than they prove. In the login test, the client already holds 2.5 from the earlier explicit sync, so the "synced at login" check would pass even if login synced nothing. It also never checks that fog started false. In the respawn-and-world test, the client already holds 3 from the respawn, so the check after the change of world proves nothing about that step. The respawn-keeps-values test also passes if respawn returns the same entity. Each step should be pinned to the value it alone could have delivered.

The file's opening comment sets an order for the sync tests: change the server fields, trigger one thing (a sync, a login, a respawn or a change of world), then read the other side. Each client-side reading should therefore show something only the preceding trigger could have caused. The first step of the login test does this for `power_level`: it asserts the client reads 0 before `syncPlayerVariables` and 2.5 after. It never checks the fog flag before the sync, though. It only asserts `fog` is true afterwards, so a client copy that began with fog set would satisfy it. I want an `assertFalse` on the client's fog before the sync. The comment above that check needs to mention the flag too.

The real gap is the login half of that test. The server copy is 2.5 and fog true, and the client already received exactly those values through the explicit sync a few lines earlier. After logout and a fresh login, the test asserts the client reads 2.5 with the message "synced at login". That number was sitting on the client before the logout. If login sent nothing, or the client kept its old copy, the assertion would still hold. The message promises something the check does not test.

The fix follows the file's own pattern. After the sync, I change the server fields once more without syncing: `power_level` to 4.5 and `fog` to false. Then I assert the client still reads 2.5 and fog true. That shows the write alone does not travel. After the logout and a new login as "Alex", the new server player must read 4.5 with fog false, which shows both values were saved and loaded. The client must also read 4.5 and fog false, and only the login can have brought those. The old comment spoke of "the 2.5 and the fog flag that were set before". It becomes false, so it has to describe the values set last.

Under the present lines, if login synced nothing, the client reading is 2.5 and the check passes. Under the new lines in the same case, the client reads 2.5 where 4.5 is expected, and the fog check sees true where false is expected. Both fail with "synced at login".

The respawn-and-world test has the same flaw one step later. Its comment says the client reading 3 after the respawn depends on the respawn path passing the value on. Nothing asserts the client read anything other than 3 before the respawn. The first test shows a fresh client copy reads 0 for `power_level`, so I add an assertion that the client reads 0 right after the server write and before `server.respawn`. That makes the "after the respawn" reading meaningful.

Then comes the change of world. The test moves the player across the `DinoeraDimension` portal column and asserts with `assertSame` that the connection player's world is the server's instance for `DinoeraDimension.type`. It then asserts the client reads 3 "in the other world". That 3 was already delivered by the respawn. I set the server value to 4 right after the respawn, with no sync, and assert the client still reads 3. The final check then expects 4. Today, a world change that passes nothing on reads 3 and passes. With the new lines it reads 3 against an expected 4 and fails. The new writes go through `variables(player)`, where `player` already holds the respawned entity because of the reassignment. They sit before the portal comment, so its phrase "set on the next line" still points at `func_70107_b`.

The plain respawn test, `playerVariablesAreKeptOnRespawn`, asks whether `active` survives a respawn. If `server.respawn` handed back the same entity, `variables(respawned)` would be the object just written, and the check would say nothing about copying. An `assertNotSame(player, respawned)` before the existing check closes that. I considered also asserting the two capability objects are distinct. The old entity's capability may well be invalidated after the respawn, and then `variables(player)` returns null, which makes that check meaningless. The entity-level check is enough and safe.

I considered asserting through a separate explicit sync instead of changing values, but that would test the sync call again rather than the login or world change. Using fresh, distinct values (4.5 and fog false; 4) is the only way a reading can be tied to one trigger. The numbers differ from every earlier value and from the default 0, so no stale copy can match them by accident. The first test also checks that the client copy starts at 0, so 0 stays a safe "untouched" baseline.

No existing check is loosened. Every old assertion keeps its meaning or gets stricter. The login-time server assertions move from 2.5 and true to 4.5 and false because the last server write changes. They still check that the value set before logout comes back. The imports need `assertFalse` and `assertNotSame` from Jupiter's `Assertions`, placed alphabetically among the existing static imports. The `variables` helper and the other tests stay as they are.

One edge: the client reading `power_level` is a double, and the existing lines compare it with `assertEquals(3, ...)`, which widens the int. I keep that style for 4, and for 4.5 I use the double literal, as the test already does for 2.5.

@@ -9,6 +9,8 @@
 package power.keepeersofthestones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,20 +96,29 @@
 		PowerModVariables.PlayerVariables onServer = variables(player);
 		onServer.power_level = 2.5;
 		onServer.fog = true;
-		// The client copy must still read 0 here, so the reading of 2.5 after syncPlayerVariables
-		// shows that the sync call, not the field write, carried the value.
+		// The client copy must still read 0 and no fog here, so the reading of 2.5 and fog after
+		// syncPlayerVariables shows that the sync call, not the field writes, carried the values.
 		assertEquals(0, variables(Minecraft.func_71410_x().field_71439_g).power_level);
+		assertFalse(variables(Minecraft.func_71410_x().field_71439_g).fog);
 		onServer.syncPlayerVariables(player);
 		assertEquals(2.5, variables(Minecraft.func_71410_x().field_71439_g).power_level);
 		assertTrue(variables(Minecraft.func_71410_x().field_71439_g).fog);
 
-		// A logout and a new login under the same name must give back the 2.5 and the fog flag
-		// that were set before.
+		// Changed once more on the server with no sync call, so the client still holds 2.5 and the
+		// fog flag; only the login that follows can bring it 4.5 and the cleared flag.
+		onServer.power_level = 4.5;
+		onServer.fog = false;
+		assertEquals(2.5, variables(Minecraft.func_71410_x().field_71439_g).power_level);
+		assertTrue(variables(Minecraft.func_71410_x().field_71439_g).fog);
+
+		// A logout and a new login under the same name must give back the 4.5 and the cleared fog
+		// flag that were set last.
 		server.logout(player);
 		ServerPlayerEntity again = server.login("Alex");
-		assertEquals(2.5, variables(again).power_level);
-		assertTrue(variables(again).fog);
-		assertEquals(2.5, variables(Minecraft.func_71410_x().field_71439_g).power_level, "synced at login");
+		assertEquals(4.5, variables(again).power_level);
+		assertFalse(variables(again).fog);
+		assertEquals(4.5, variables(Minecraft.func_71410_x().field_71439_g).power_level, "synced at login");
+		assertFalse(variables(Minecraft.func_71410_x().field_71439_g).fog, "synced at login");
 	}
 
 	@Test
@@ -116,6 +127,9 @@
 		ServerPlayerEntity player = server.login("Steve");
 		variables(player).active = true;
 		ServerPlayerEntity respawned = server.respawn(player);
+		// The respawn has to hand back a new player entity; on the same one the check below would
+		// read back the very field just written and prove nothing about copying.
+		assertNotSame(player, respawned);
 		assertTrue(variables(respawned).active);
 	}
 
@@ -126,8 +140,13 @@
 		// Set on the server with no sync call, so the client reading 3 after the respawn depends
 		// on the respawn path passing the value on.
 		variables(player).power_level = 3;
+		assertEquals(0, variables(Minecraft.func_71410_x().field_71439_g).power_level, "before the respawn");
 		player = server.respawn(player);
 		assertEquals(3, variables(Minecraft.func_71410_x().field_71439_g).power_level, "after the respawn");
+		// Changed again with no sync call, so the client keeps 3 until the change of world below
+		// passes the 4 on.
+		variables(player).power_level = 4;
+		assertEquals(3, variables(Minecraft.func_71410_x().field_71439_g).power_level, "before the change of world");
 		// portalSpawn gets block position (3, 64, 0); from the x of 2.5 set on the next line,
 		// move(1, 0, 0) ends at 3.5, inside that block's column 3 <= x < 4.
 		DinoeraDimension.portal.portalSpawn(server.func_241755_D_(), new BlockPos(3, 64, 0));
@@ -136,6 +155,6 @@
 		// assertSame, not equals: the world of getConnectionPlayer must be the very instance the
 		// server holds for DinoeraDimension.type.
 		assertSame(server.func_71218_a(DinoeraDimension.type), Minecraft.func_71410_x().getConnectionPlayer().field_70170_p);
-		assertEquals(3, variables(Minecraft.func_71410_x().field_71439_g).power_level, "in the other world");
+		assertEquals(4, variables(Minecraft.func_71410_x().field_71439_g).power_level, "in the other world");
 	}
 }
